Hiding the label of NetflixTextButton and showing it again loses the current text. setLabelVisibility(true) always restores the text from inflation, even if setText has replaced it since. While the label is hidden, doesLabelFit answers true for any non-negative width, so a narrow button cannot decide whether to bring it back.

Showing should restore the latest label. Text set while hidden should stay hidden until then, and showing a visible label should change nothing. doesLabelFit should measure the hidden label. A lone centered icon should sit exactly in the middle while the label is hidden, and callers should be able to ask whether the label is showing.

The button treats hiding the label as a plain text change. setLabelVisibility(false) sets the text to an empty string, and setLabelVisibility(true) sets it to originalText. That field is a val captured once, after the superclass constructor has applied the inflated text, and its own comment says that later setText calls leave it unchanged. Nothing in the class records that the label is hidden or which label was hidden.

The first consequence is stale text. Suppose a button is inflated with "Continue" and a screen later sets "Finish". Hiding and then showing the label gives "Continue" under the present lines. It even happens without hiding, because setLabelVisibility(true) on a visible "Finish" overwrites it with "Continue". With the new lines both sequences end with "Finish".

The second consequence concerns doesLabelFit. The parameter of setLabelVisibility is called fit, which suggests that the two methods are meant to be used together. Take a label 80 pixels wide and an allowed width of 50. While the label shows, 80 <= 50 is false, so a caller hides it. The next query measures the empty text, 0 <= 50 is true, and the label comes back although it still does not fit. A caller that repeats the query on each size change would alternate between the two states. Measuring the remembered label gives false both times.

I want one piece of state for this, so I replace originalText with a nullable hiddenLabel that is null whenever the label is showing. A separate boolean next to a saved text would allow combinations that mean nothing. Null also suits construction: the superclass constructor applies the inflated text before this class's fields are initialized, and a reference field reads as null at that point. The setText override therefore behaves as if the label is visible during that call, which is correct.

The smaller alternative is to turn originalText into a var and update it in setText. That does not work by itself, because setLabelVisibility(false) also goes through setText, so the empty string would be recorded as the label. I would need a flag to tell the two cases apart. Taking the label from text at the moment of hiding also means that whatever is displayed then is what gets remembered, whichever way it was set.

setText then has two cases. With the label showing, it passes t on as before. With the label hidden, it stores the new text in hiddenLabel and passes an empty string to the superclass. The buffer type still reaches the superclass in both cases. Hiding can use the same route: setLabelVisibility(false) puts the current text in hiddenLabel and assigns that same text again, and setText turns this into a remembered label and an empty display. Assigning an empty string there would erase the memory, so the code needs a comment at that point.

This changes something callers can notice. Today, text set after hiding appears immediately; afterwards it waits for setLabelVisibility(true). I think that is the right meaning of a hidden label, since otherwise any text update would silently undo the hiding. The login disclaimer and the identity screen both hold a learnMoreButton of this type. I still have to check whether any caller hides a label and then relies on setText to reveal new text.

A caller may pass a mutable CharSequence and reuse it afterwards. Since a hidden label can wait a long time before it is displayed, I store a copy made with subSequence over the whole length, which also keeps the spans of styled text. A null argument becomes an empty string, because null in hiddenLabel would mean that the label is showing.

The icon placement also needs attention. The leading icon's left edge is computed as half of the free width minus compoundDrawablePadding, which is a gap meant to separate the icon from text. With an available width of 200, no text, an icon of 20, a padding offset of 0 and a padding of 8, the present result is 180 / 2 - 8 = 82, while the true middle is 90. The trailing icon has the mirrored error: -90 + 8 = -82 instead of -90. I introduce iconGap, which is 0 when the label is hidden and at most one of the two side icons exists, so these become 90 and -90.

I keep the gap when both side icons are present, because without it they would be drawn on top of each other in the middle. I also keep it for a button whose text is simply empty but which nobody has hidden, since its placement is not part of this request. With a visible label iconGap equals compoundDrawablePadding, so the example of 42 for a text width of 80 still holds.

The layout request in setText compares the old text with what is actually displayed, not with t. Replacing a hidden label therefore does not normally trigger a request from this method, while hiding or showing a non-empty label still does unless a layout pass is running. One small case remains: hiding a label that is already empty changes no text, so the icon may keep its gap until the next layout. I accept that. If a button autosizes its text, the paint size while the text is empty probably differs from the size used for the visible label, so doesLabelFit should be checked on such a button.

Because text is empty both for a hidden label and for a button without one, I add isLabelVisible so that callers need not guess. Tests should pin down that changed text survives hiding and showing, that text set while hidden appears only on showing, that repeated hiding does not lose the label, and that showing a visible label leaves it alone. They should also check that doesLabelFit gives the same answer before and after hiding at a fixed text size, and that a lone icon gets 90 and -90 in the example above, while two icons keep their gap.

@@ -4,7 +4,9 @@
  * and rounded outline in one step. Every way of setting compound drawables is routed through
  * tinting with the current icon colour and size. When iconCentered is set, onLayout shifts the
  * left and right icons inward so they sit beside the centered label. setText requests a new layout
- * whenever the text changes, so that placement is recomputed.
+ * whenever the displayed text changes, so that placement is recomputed. The label can be hidden and
+ * shown again: while it is hidden the button remembers it, lets setText replace it, and centers a
+ * lone icon without the gap that otherwise separates icon and text.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -32,10 +34,10 @@
   defStyleAttr: Int = R.attr.netflixTextViewStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
   /**
-   * Captured once, after the superclass constructor has applied the inflated text; later setText
-   * calls leave it unchanged, so setLabelVisibility(true) restores this value.
-   */
-  private val originalText: CharSequence = super.getText()
+   * The label that setLabelVisibility(true) will bring back, or null while the label is showing.
+   * It is filled when the label is hidden, and setText replaces it for as long as it stays hidden.
+   */
+  private var hiddenLabel: CharSequence? = null
   internal val textBounds = Rect()
   internal val iconBounds = Rect()
   /**
@@ -116,16 +118,21 @@
 
       val availableWidth = width - (paddingLeft + paddingRight)
       val cd = compoundDrawables
+      // With the label hidden, a lone icon has no text to keep away from and goes to the exact
+      // middle. Two icons keep the gap, since they would otherwise cover each other.
+      val loneIcon = cd[0] == null || cd[2] == null
+      val iconGap = if (!isLabelVisible() && loneIcon) 0 else compoundDrawablePadding
 
       cd[0]?.let { leading ->
         leading.copyBounds(iconBounds)
         // Only moves the icon when text plus icon fit strictly inside the padded width; otherwise
         // the default placement is kept.
         if (availableWidth > textBounds.width() + iconBounds.width()) {
-          // With width 200, text 80, icon 20, offset 0 and padding 8, the left edge moves to
-          // (200-100)/2-8 = 42; the vertical offset is reset to 0.
+          // With width 200, text 80, icon 20, offset 0 and gap 8, the left edge moves to
+          // (200-100)/2-8 = 42; the vertical offset is reset to 0. For a lone icon with a hidden
+          // label, text and gap are 0 and the left edge is (200-20)/2 = 90.
           iconBounds.offsetTo(
-            (availableWidth + rightPaddingOffset - (textBounds.width() + iconBounds.width())) / 2 - compoundDrawablePadding, 0
+            (availableWidth + rightPaddingOffset - (textBounds.width() + iconBounds.width())) / 2 - iconGap, 0
           )
           cd[0]!!.bounds = iconBounds
         }
@@ -135,9 +142,9 @@
         lagging.copyBounds(iconBounds)
         if (availableWidth > textBounds.width() + iconBounds.width()) {
           // Mirrors the leading case: (80+20-200)/2+8 = -42 shifts the trailing icon 42px toward
-          // the text.
+          // the text, or (20-200)/2 = -90 for a lone icon with a hidden label.
           iconBounds.offsetTo(
-            (textBounds.width() + iconBounds.width() + (leftPaddingOffset - availableWidth)) / 2 + compoundDrawablePadding, 0
+            (textBounds.width() + iconBounds.width() + (leftPaddingOffset - availableWidth)) / 2 + iconGap, 0
           )
           cd[2]!!.bounds = iconBounds
         }
@@ -192,30 +199,57 @@
   }
 
   override fun setText(t: CharSequence?, type: TextView.BufferType?) {
+    // New text for a hidden label is only remembered, as a copy because the caller may reuse its
+    // buffer. hiddenLabel is still null when the superclass constructor calls this method, so the
+    // inflated text is always displayed.
+    val shown: CharSequence? = if (hiddenLabel == null) {
+      t
+    } else {
+      hiddenLabel = t?.subSequence(0, t.length) ?: ""
+      ""
+    }
+
     val oldText = text
-    super.setText(t, type)
+    super.setText(shown, type)
 
     // Skipping the request while a layout pass is in progress avoids asking for another layout
     // from inside one.
-    if (oldText != t && !isInLayout) {
+    if (oldText != shown && !isInLayout) {
       requestLayout()
     }
   }
 
+  /**
+   * Hides the label or brings back the latest one, including text that was set while it was hidden.
+   * Asking for the state the label is already in changes nothing.
+   */
   fun setLabelVisibility(fit: Boolean) {
-    // Hiding sets empty text, so onLayout's centering treats the text width as 0.
-    text = if (fit) originalText else ""
-  }
-
-  /**
-   * Measures the current text, not originalText, so after hiding the label it returns true for any
-   * non-negative width; it also overwrites textBounds, which onLayout shares.
+    val label = hiddenLabel
+    if (fit && label != null) {
+      hiddenLabel = null
+      text = label
+    } else if (!fit && label == null) {
+      // Once hiddenLabel is set, setText remembers what it is given and displays empty text, so the
+      // label itself is passed here; onLayout's centering then treats the text width as 0.
+      val current = text
+      hiddenLabel = current
+      text = current
+    }
+  }
+
+  /** Tells a hidden label apart from a button whose text is simply empty. */
+  fun isLabelVisible(): Boolean = hiddenLabel == null
+
+  /**
+   * Measures the label whether it is showing or hidden, so the result can decide if a hidden label
+   * may come back; it also overwrites textBounds, which onLayout shares.
    */
   fun doesLabelFit(width: Int): Boolean {
-    if (TextUtils.isEmpty(text)) {
+    val label = hiddenLabel ?: text
+    if (TextUtils.isEmpty(label)) {
       textBounds.setEmpty()
     } else {
-      paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+      paint.getTextBounds(label.toString(), 0, label.length, textBounds)
     }
     return textBounds.width() <= width
   }
